The frame rectangle from convertToPreviewRect can end up with negative coordinates or extend past the camera frame. This happens when the on-screen guide is not fully inside the preview area. Cropping the camera image with such a rectangle is likely to fail. The result should always lie within the camera frame's width and height.

convertToPreviewRect first shifts ytRect so that its origin is cameraRect's top-left corner. It then scales by colorWidth and colorHeight over cameraRect's size, swaps axes for 90 and 270, and builds the final Rect from x, y, w and h. Nothing bounds the result. If ytRect starts left of or above cameraRect, left or top becomes negative. If the guide reaches past the preview on screen, right or bottom exceeds the frame. The helper's card frames are sized from the screen, not from the preview view, so this can probably happen whenever the preview is smaller than the screen.

The final rect is always in camWidth by camHeight units. For 0 and 180, x comes from the colorWidth axis, which is camWidth. For 90 and 270, colorWidth is camHeight and x is taken from rectF.top, which is in camWidth units again. So I clamp once, after the Rect is built, against camWidth and camHeight. I do not clamp inside each switch branch. I put this in a small static helper next to convertToPreviewRect so the conversion math stays as it is. The helper logs only when it actually trims something.

Take a_4 of 0, cam 1920x1080, cameraRect (0,0,960,540) so both scales are 2.0, and ytRect (-10,20,500,600). Today this gives Rect(-20,40,1000,1200). With clamping it gives Rect(0,40,1000,1080). A rect already inside the frame, such as (100,100,500,400), comes back unchanged. The default switch case still yields an empty Rect at the origin, because (0,0,0,0) survives clamping. If a rect lies entirely outside the frame, it collapses to an empty rect on the frame edge instead of a rect with inverted or outside bounds. Right is never less than left, and bottom is never less than top.

Callers store the result as previewBankCardRect and previewIdCardRect. They get the same rect as before unless it was out of bounds, and in that case they now get the trimmed one. A test should cover three cases under both 0 and 90: a fully inside rect stays unchanged, a rect overhanging the frame is trimmed to the frame edges, and a fully outside rect becomes empty.

@@ -126,6 +126,20 @@
         screenSize = new Point(realWidth, realHeight);
         return screenSize;
     }
+    /**
+     * 将预览中的框限制在相机帧范围内，超出部分被裁掉
+     */
+    private static void clampToFrame(Rect rect, int frameWidth, int frameHeight) {
+        int left = Math.max(0, Math.min(rect.left, frameWidth));
+        int top = Math.max(0, Math.min(rect.top, frameHeight));
+        int right = Math.max(left, Math.min(rect.right, frameWidth));
+        int bottom = Math.max(top, Math.min(rect.bottom, frameHeight));
+        if (left != rect.left || top != rect.top || right != rect.right || bottom != rect.bottom) {
+            WLogger.d(LOG_TAG, "clamp preview rect " + rect.toString() + " to frame " + frameWidth + "x" + frameHeight);
+            rect.set(left, top, right, bottom);
+        }
+    }
+
     /**
      * 将屏幕上的框转换到预览中的框
      *
@@ -192,6 +206,8 @@
         }
 
         previewRect = new Rect((int) x, (int) y, (int) (x + w), (int) (y + h));
+        // 结果坐标总是以 camWidth x camHeight 为准，超出相机帧的部分裁掉
+        clampToFrame(previewRect, camWidth, camHeight);
         return previewRect;
     }
 
